The reminder tests only ever know one show on one station. The fake content server answers every program queue request with the airings of show-1, whichever show is asked for, so nothing checks that reminders for two shows stay apart. Please cover a listener with reminders for two shows carried by different stations, including two shows that start at the same moment. Each show must be looked up on its own station, and its reminder must alarm, move on or go without disturbing the other. Every existing check must stay at least as strict.

The fake server holds a single `airings` list, documented as the airings of show-1. Its program queue branch accepts any path that starts with `program-queue/` and ends with `/15`, and it labels every entry `"showID":"show-1"`. The query string plays no part in the answer. The show-to-stream mapping also has one entry, and the networks answer has one network with one stream, in Toronto.

This means the tests cannot express the case of two reminders. If a test asks for show-2 while `airings` holds `now + 3_600_000`, the present server answers with an airing at that time labelled show-1. Depending on how the handler reads that, show-2 is either wrongly given the other show's time or ignored. Neither outcome tells me anything about keeping two shows apart.

The same limit weakens a check that already exists. The first test asserts that the handler asks for the airings "on the station the show is carried by", and it expects `1/toronto`. With only one station on offer, a handler that always took the first station would pass too. A second station makes that statement mean something.

I therefore start with the server. `airings` becomes a map from show ID to start times, and the program queue branch reads `showID` from the query and answers with that show's entries, labelled with that show's ID. A show without an entry gets an empty `data` array. With show-1 at `now + 3_600_000` and show-2 at `now + 5_400_000`, a request for show-2 now returns only the `now + 5_400_000` airing.

A smaller step would be to keep the list and reassign it between the two `setReminder` calls. I decide against that because an alarm is handled some time after the broadcast, which is why the tests poll with `waitFor`. A list that changes its meaning halfway would make the answer depend on timing. One immutable map behind the existing `@Volatile` property gives both shows consistent answers at any moment.

For the second station I want a whole second network, not just another stream in the first one. The handler might fall back to a network's default live stream when it has no location, and I would have to check that. If show-2's stream were a non-default stream of Radio One, the test could end up pinning that fallback and not the mapping. With its own network whose default stream is its only stream, the expected path is `3/calgary` either way.

Writing that network out by hand would double a long JSON literal, so I build both from a small `network` function. For Radio One it still yields id 1, priority 1, stream 5, media ID 9005, the same coordinates and the key `toronto`. The values match what the literal holds today, and only the line breaks inside the JSON differ.

On the test side, `storedReminders` has show-1 fixed in its SQL, so it needs the show ID as a parameter. `peekNextScheduledAlarm` is also too narrow for two shows, because it reveals only the next alarm and would hide a lost or duplicated later one. I add `alarmTimes`, which returns the trigger times of all scheduled alarms in ascending order, so a test can compare the complete set.

Setting off an alarm needs the same care. The first test sends the saved intent of whichever alarm is next, which is ambiguous once two shows are involved. `soundAlarmsAt` picks the alarms by trigger time and fails with a clear message if none is set for that time. Without that assertion, a missing alarm would only show up as a `waitFor` timeout, and that is harder to read.

The first test moves onto these helpers without losing a check. Where it compared the next alarm's `triggerAtTime` with `now + 3_600_000`, it now compares the full list of alarm times with a list holding that one value, which also rules out an extra alarm. The request check keeps the same prefix, including today's date and `?showID=show-1`. The final check that no alarm remains is left alone.

The main new case sets show-1 for `now + 3_600_000` and show-2 for `now + 5_400_000`, and checks both requests, both alarms and both stored rows. Show-1's alarm then goes off while its next airing is at `now + 7_200_000`. The expected alarm times become `now + 5_400_000` and `now + 7_200_000`, so show-1 moves past show-2. Show-2's row must be unchanged, and no notification for it may exist yet.

Next, show-2's alarm goes off with no airing ahead. Its notification must appear and its row must disappear, while show-1 keeps its row and its alarm at `now + 7_200_000`. This is the direction in which a careless cancel would do the most harm, because it could remove the wrong show's alarm. I keep all times within the two hours the first test already uses, so the new case does not reach further into the next day than before.

The second new case covers two shows that start together, both at `now + 3_600_000`. An alarm or reminder identified by its time alone would collapse here, although the main case would not catch that. The expected alarm list therefore holds the same time twice. When both alarms go off, show-1 must move to `now + 7_200_000` and show-2 must go. I do not check here that both notifications stay up side by side, since that is a separate question about notification IDs.

Both new cases describe behaviour I expect from the handler, but it still has to be checked by running them. The alarms are probably told apart by show, and if they are not, the comparison of `alarmTimes` fails right after the second `setReminder` and points at the cause. The permission test only needs the new form of `airings` and the show ID for `storedReminders`. It still expects `Result.RequiresPermission`, no alarm and no stored reminder.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,24 +39,34 @@
 
 /** The content API of these tests, on 127.0.0.1: the networks, the show-to-stream map and a show's airings. */
 object ReminderContentServer {
-    /** The airings of show-1 that the program queue answers with. */
-    @Volatile var airings: List<Long> = emptyList()
+    /** The airings that the program queue answers with, by show ID; a show that is not here has none. */
+    @Volatile var airings: Map<String, List<Long>> = emptyMap()
     val requests = CopyOnWriteArrayList<String>()
 
-    private val networks = """{"status":"ok","data":[{"id":1,"name":"Radio One","priority":1,"defaultLiveStreamID":5,
-        "defaultLiveStreamMediaID":9005,"streams":[{"id":5,"streamID":9005,"title":"Toronto","province":"ON",
-        "streamURL":"http://127.0.0.1/5","validationStreamURL":"","latitude":43.65,"longitude":-79.38,
-        "programGuideLocationKey":"toronto"}]}]}"""
+    /** A network whose only live stream, its default, is in [city]. */
+    private fun network(
+        id: Int, name: String, stream: Int, city: String, province: String, latitude: Double, longitude: Double
+    ) = """{"id":$id,"name":"$name","priority":$id,"defaultLiveStreamID":$stream,
+        "defaultLiveStreamMediaID":${9000 + stream},"streams":[{"id":$stream,"streamID":${9000 + stream},
+        "title":"$city","province":"$province","streamURL":"http://127.0.0.1/$stream","validationStreamURL":"",
+        "latitude":$latitude,"longitude":$longitude,"programGuideLocationKey":"${city.lowercase()}"}]}"""
+
+    private val networks = """{"status":"ok","data":[""" +
+        network(1, "Radio One", 5, "Toronto", "ON", 43.65, -79.38) + "," +
+        network(3, "Radio Three", 6, "Calgary", "AB", 51.05, -114.07) + "]}"
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
             val body = when (val path = exchange.requestURI.path.removePrefix("/api/v1/")) {
                 "networks" -> networks
-                "app-config/ShowToStreamMapping" -> """{"Mapping":[{"showID":"show-1","liveStreams":["5"]}]}"""
+                "app-config/ShowToStreamMapping" -> """{"Mapping":[{"showID":"show-1","liveStreams":["5"]},
+                    {"showID":"show-2","liveStreams":["6"]}]}"""
                 else -> if (path.startsWith("program-queue/") && path.endsWith("/15")) {
-                    """{"status":"ok","data":[""" + airings.joinToString(",") {
-                        """{"showID":"show-1","epochStart":$it,"epochEnd":${it + 3_600_000}}"""
+                    val showId = exchange.requestURI.query.orEmpty().split("&")
+                        .firstOrNull { it.startsWith("showID=") }?.removePrefix("showID=").orEmpty()
+                    """{"status":"ok","data":[""" + airings[showId].orEmpty().joinToString(",") {
+                        """{"showID":"$showId","epochStart":$it,"epochEnd":${it + 3_600_000}}"""
                     } + "]}"
                 } else null
             }
@@ -83,6 +94,8 @@
  * A show's reminder, through the RemindersHandler that the app's Hilt component gives the
  * alarm receiver: the alarm is set for the next airing more than 2 minutes ahead, it posts the
  * notification, and it then moves to the show's next airing or goes when there is none.
+ * The reminders of two shows, show-1 on 1/toronto and show-2 on 3/calgary, do all this
+ * without touching each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReminderTestApplication::class)
@@ -104,8 +117,29 @@
 
     private fun count(sql: String): Int = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
-    private fun storedReminders(): List<Long> = db.query("SELECT timestampMs FROM reminders WHERE showId = 'show-1'", null)
-        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+    private fun storedReminders(showId: String): List<Long> =
+        db.query("SELECT timestampMs FROM reminders WHERE showId = ?", arrayOf<Any?>(showId))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+
+    /** When the alarms of all shows go off, the earliest first. */
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Sends what every alarm set for [time] sends when it goes off. */
+    private fun soundAlarmsAt(time: Long) {
+        val due = alarms.scheduledAlarms.filter { it.triggerAtTime == time }
+        assertTrue("no alarm is set for $time", due.isNotEmpty())
+        due.forEach { app.sendBroadcast(shadowOf(it.operation).savedIntent) }
+    }
+
+    private fun isNotified(showTitle: String): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString("android.title") == "$showTitle is about to start" }
+
+    /** Today's airings of the show were asked for on [station], a network ID and a location key. */
+    private fun assertAskedFor(showId: String, station: String) =
+        assertTrue(ReminderContentServer.requests.toString(), ReminderContentServer.requests.any {
+            it.startsWith("/api/v1/program-queue/$station/day/${TimeUtil.getCurrentDateYyyyMmDd()}/15?showID=$showId")
+        })
 
     /** The handler the app's component injects into its alarm receiver. */
     private fun remindersHandler(): RemindersHandler {
@@ -135,31 +169,25 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val now = System.currentTimeMillis()
         // the first airing starts within 2 minutes: too soon
-        ReminderContentServer.airings = listOf(now + 60_000, now + 3_600_000)
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 60_000, now + 3_600_000))
 
         assertEquals(Result.Set, remindersHandler().setReminder("show-1", "The Morning Show", "Anna", now))
         // asked for today's airings of the show on the station the show is carried by
-        assertTrue(ReminderContentServer.requests.toString(), ReminderContentServer.requests.any {
-            it.startsWith("/api/v1/program-queue/1/toronto/day/${TimeUtil.getCurrentDateYyyyMmDd()}/15?showID=show-1")
-        })
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(now + 3_600_000, alarm.triggerAtTime)
-        assertEquals(listOf(now + 3_600_000), storedReminders())
+        assertAskedFor("show-1", "1/toronto")
+        assertEquals(listOf(now + 3_600_000), alarmTimes())
+        assertEquals(listOf(now + 3_600_000), storedReminders("show-1"))
 
         // the alarm goes off while the show airs again later today
-        ReminderContentServer.airings = listOf(now + 7_200_000)
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") {
-            notifications.allNotifications.any { it.extras.getString("android.title") == "The Morning Show is about to start" }
-        }
-        waitFor("the next airing's reminder") { storedReminders() == listOf(now + 7_200_000) }
-        assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 7_200_000))
+        soundAlarmsAt(now + 3_600_000)
+        waitFor("the notification") { isNotified("The Morning Show") }
+        waitFor("the next airing's reminder") { storedReminders("show-1") == listOf(now + 7_200_000) }
+        assertEquals(listOf(now + 7_200_000), alarmTimes())
 
         // it goes off again with no airing ahead: reminder and alarm go
-        ReminderContentServer.airings = emptyList()
-        app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
-        waitFor("the reminder's removal") { storedReminders().isEmpty() }
+        ReminderContentServer.airings = emptyMap()
+        soundAlarmsAt(now + 7_200_000)
+        waitFor("the reminder's removal") { storedReminders("show-1").isEmpty() }
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -167,11 +195,65 @@
     fun withoutTheExactAlarmPermissionNothingIsSetAndThePermissionIsAskedFor() = runBlocking {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val now = System.currentTimeMillis()
-        ReminderContentServer.airings = listOf(now + 3_600_000)
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 3_600_000))
 
         assertEquals(Result.RequiresPermission, remindersHandler().setReminder("show-1", "The Morning Show", "Anna", now))
         assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals(emptyList<Long>(), storedReminders())
+        assertEquals(emptyList<Long>(), storedReminders("show-1"))
+    }
+
+    @Test
+    fun theRemindersOfTwoShowsAlarmMoveOnAndGoApart() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val now = System.currentTimeMillis()
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 3_600_000), "show-2" to listOf(now + 5_400_000))
+
+        assertEquals(Result.Set, remindersHandler().setReminder("show-1", "The Morning Show", "The Host", now))
+        assertEquals(Result.Set, remindersHandler().setReminder("show-2", "The Evening Show", "The Host", now))
+        // each show is looked up on its own station
+        assertAskedFor("show-1", "1/toronto")
+        assertAskedFor("show-2", "3/calgary")
+        assertEquals(listOf(now + 3_600_000, now + 5_400_000), alarmTimes())
+        assertEquals(listOf(now + 3_600_000), storedReminders("show-1"))
+        assertEquals(listOf(now + 5_400_000), storedReminders("show-2"))
+
+        // show-1's alarm goes off: its reminder moves past show-2's, which stays
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 7_200_000), "show-2" to listOf(now + 5_400_000))
+        soundAlarmsAt(now + 3_600_000)
+        waitFor("show-1's notification") { isNotified("The Morning Show") }
+        waitFor("show-1's next reminder") { storedReminders("show-1") == listOf(now + 7_200_000) }
+        assertFalse(isNotified("The Evening Show"))
+        assertEquals(listOf(now + 5_400_000), storedReminders("show-2"))
+        assertEquals(listOf(now + 5_400_000, now + 7_200_000), alarmTimes())
+
+        // show-2's alarm goes off with no airing ahead: its reminder goes, show-1's stays
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 7_200_000))
+        soundAlarmsAt(now + 5_400_000)
+        waitFor("show-2's notification") { isNotified("The Evening Show") }
+        waitFor("show-2's removal") { storedReminders("show-2").isEmpty() }
+        assertEquals(listOf(now + 7_200_000), storedReminders("show-1"))
+        assertEquals(listOf(now + 7_200_000), alarmTimes())
+    }
+
+    @Test
+    fun twoShowsThatStartTogetherHaveAnAlarmEach() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val now = System.currentTimeMillis()
+        val start = now + 3_600_000
+        ReminderContentServer.airings = mapOf("show-1" to listOf(start), "show-2" to listOf(start))
+
+        assertEquals(Result.Set, remindersHandler().setReminder("show-1", "The Morning Show", "The Host", now))
+        assertEquals(Result.Set, remindersHandler().setReminder("show-2", "The Evening Show", "The Host", now))
+        assertEquals(listOf(start, start), alarmTimes())
+        assertEquals(listOf(start), storedReminders("show-1"))
+        assertEquals(listOf(start), storedReminders("show-2"))
+
+        // both go off; only show-1 airs again
+        ReminderContentServer.airings = mapOf("show-1" to listOf(now + 7_200_000))
+        soundAlarmsAt(start)
+        waitFor("show-1's next reminder") { storedReminders("show-1") == listOf(now + 7_200_000) }
+        waitFor("show-2's removal") { storedReminders("show-2").isEmpty() }
+        assertEquals(listOf(now + 7_200_000), alarmTimes())
     }
 
     /** The location a reminder's closest stream is chosen by: a new provider learns it after another cached the country. */
